After the tilt control starts, no tilt arrives until the resting centre has been averaged from the first readings. During that time the published tilt stays at 0, which looks the same as a device held level, so a screen cannot ask the user to hold still or show when steering is live.

Let callers follow this measurement, both by reading how far it has got and by being notified from its start to its end. A manual calibration that cuts it short must count as its end, and stopping must reset it. Published tilt values must not change.

On start, the helper sets centerX, smoothTilt and tiltX to 0 and clears isCalibrated. It then averages the first 30 scaled readings into centerX, and each of those readings ends at the return that follows the averaging block. Nothing is sent to onTiltListener in that phase and tiltX keeps its 0. A caller that polls tiltX therefore sees the same value as for a device held exactly at its centre, and a caller that listens hears nothing at all.

This matters because the phase depends on the user. If the device moves while the mean is being taken, the centre ends up wrong, and the user has had no hint to keep still. SENSOR_DELAY_GAME asks for roughly 20 ms between events, so the wait is probably around 0.6 seconds, and longer on a sensor that delivers more slowly. A caller could guess with a timer, but the phase ends on a count of readings, not on elapsed time, so only the helper knows when it is over.

I want to mirror the way tilt is already exposed: a volatile property with a private setter, plus a nullable listener taking a Float. calibrationProgress runs from 0 to 1 and onCalibrationListener receives the same value. A plain flag saying whether the centre is known would be smaller, but it could not drive a progress indicator, and the count needed for a fraction is already kept. Sending extra zeros through onTiltListener is no alternative, because a 0 there already means neutral tilt.

Take a device whose scaled reading is a steady 20. Today the first 30 readings produce no callback, tiltX stays at 0, and centerX becomes 20 on the last of them. With the new lines the listener gets 0 from start(), then about 0.033 after the first reading, 0.5 after the fifteenth and exactly 1 after the thirtieth. centerX still becomes 20. I report each fraction after the block that sets centerX and isCalibrated, so a listener that receives 1 can rely on the next reading being treated as tilt.

calibrate() needs its own handling, because it sets isCalibrated directly. If it is called after ten readings, the averaging never reaches its thirtieth reading and an indicator would stay at about 0.333 for good. So calibrate() notes beforehand whether it is ending a running measurement, and reports 1 if it is. A later recentring, or a call while the helper is disabled, reports nothing. In the early case smoothTilt and centerX are both still 0, so the centre becomes 0 instead of a partial mean. That is how it works now, and I leave it alone, since changing it would change published tilt.

In start() the order matters. The property is reset before registration, but the listener is told 0 only after registerListener. If the listener were called first and reacted by calling stop(), the registration that follows would leave a disabled helper attached to the sensor. The notification also sits inside the sensor?.let block, so on a device with neither sensor start() does not announce a measurement that can never advance.

stop() sets the property back to 0 without calling the new listener. A 0 there would look like the beginning of another measurement, and whoever calls stop() already knows that the phase is over. The final onTiltListener call with 0 stays where it is. ControlActivity builds the helper, starts it and stops it, and the existing test calls start(), calibrate() and stop(). All of those calls keep their signatures, and with no calibration listener assigned they only update one more property.

A test should feed identical readings and check that the fractions rise to exactly 1 on the thirtieth, with no tilt callback before then. It should also check that calibrate() straight after start() reports 1 once, that a second calibrate() reports nothing more, and that stop() brings calibrationProgress back to 0 without a calibration callback. Events are probably awkward to construct in a unit test, so the calibrate() and stop() cases are the easiest to cover first.

@@ -46,6 +46,21 @@
         private set
 
     /**
+     * Called with calibrationProgress while the resting centre is measured: 0 from start(), then
+     * once per averaged reading, and 1 when the centre is set. No tilt is published before the 1,
+     * so a screen can ask the user to hold still until then. stop() does not call it.
+     */
+    var onCalibrationListener: ((Float) -> Unit)? = null
+
+    /**
+     * Share of the resting-centre measurement that is done, from 0 to 1. It stays at 1 until
+     * stop(), which sets it back to 0.
+     */
+    @Volatile
+    var calibrationProgress = 0f
+        private set
+
+    /**
      * Applied before centring and clamping, so higher values reach the ±90 limit with less
      * physical tilt.
      */
@@ -65,10 +80,14 @@
         isCalibrated = false
         smoothTilt = 0f
         tiltX = 0f
+        calibrationProgress = 0f
 
         val sensor = if (useRotation) rotationSensor else accelSensor
         sensor?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+            // Only announced when a sensor exists, and after registering, so a listener that
+            // calls stop() here really unregisters the helper.
+            onCalibrationListener?.invoke(0f)
         }
     }
 
@@ -77,6 +96,8 @@
         sensorManager.unregisterListener(this)
         tiltX = 0f
         smoothTilt = 0f
+        // Reset silently: a 0 sent to onCalibrationListener would look like a new measurement.
+        calibrationProgress = 0f
         // Listeners get a final 0 so whatever they drive goes back to neutral instead of holding
         // the last tilt.
         onTiltListener?.invoke(0f)
@@ -87,8 +108,19 @@
      * so it is added to that centre.
      */
     fun calibrate() {
+        // Setting the centre by hand ends a measurement that is still running, so its listener
+        // must hear that it is over. Later recentring reports nothing.
+        val endsMeasurement = isEnabled && !isCalibrated
         centerX += smoothTilt
         isCalibrated = true
+        if (endsMeasurement) {
+            publishCalibrationProgress(1f)
+        }
+    }
+
+    private fun publishCalibrationProgress(progress: Float) {
+        calibrationProgress = progress
+        onCalibrationListener?.invoke(progress)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -129,6 +161,8 @@
                 centerX = calibrationSum / calibrationCount
                 isCalibrated = true
             }
+            // Reported after the centre is set, so on 1 the next reading already produces tilt.
+            publishCalibrationProgress(calibrationCount.toFloat() / CALIBRATION_SAMPLES)
             return
         }
 
